The request paths for the home-page content are written out in full in every method. The home area prefix is repeated four times and the order prefix twice, and the solution and service lookups are the same request apart from one path segment. The fixed trailing values "false" and "2" are buried inside long strings. Moving an area or adding an endpoint means editing several literals that must agree. Please state each shared piece of a path once, with the solution and service lookups sharing one definition. Every public method must keep its signature and send exactly the same request as today.

Each method that loads home-page content hands a complete literal path to get or post, with null parameters and the caller's callback. The four paths under front/user/home/ cover the rotation charts, the solutions, the services and the advertisements. Two more sit under front/order/, for the activity info and the special activities, and the icon list is alone under front/consumer/. Nothing ties these strings together, so the structure they share exists only in the reader's head.

The cost appears when something changes. If the home area moved, four literals would need the same correction, and a missed or mistyped one would still compile and fail only when that request is sent. The solution and service methods are the clearest case: both take a CommonCallback of Solution, both use get, and their paths differ only in homeSolution against homeService. That is one lookup written twice.

I want the shared pieces declared once at the top of the class: a prefix per area, the two section names, and the two fixed trailing values. Each prefix ends with a slash, so a method appends the rest of its endpoint directly. That convention deserves a comment, because a doubled or missing slash is the easiest mistake to make when joining strings this way. The file header should also say where the paths come from.

The solution and service lookups can then go through one private method that takes the section name and the callback. The two public methods stay as they are from the outside, since both HomeFragment and StoreFragment call each of them. A public method with a section argument would push path fragments into the screens, which is the opposite of what I am after. Keeping the helper private leaves the class with the same surface and puts the common tail, findParentLevelAndSubLevel, in a single place.

I considered a table listing every endpoint with its path and its verb, with one generic method to dispatch on it. It would centralise more, but it would also hide the difference between get and post that the comment in selectAllData deliberately points out, and every public method would still be needed for its typed callback. For seven requests that is more machinery than the repetition justifies. Plain string constants remove the duplication and leave each method readable on its own, verb included.

The trailing values need some care. The rotation chart path ends in false and the activity path ends in 2, and the code says nothing about what the server takes them to mean. I will give them neutral names that tie them to their request, and not invent a meaning. They stay strings, because they are only ever path segments. Making them arguments would be a new capability with no caller asking for it, so they remain fixed.

Two examples show that the requests do not move. Today findParentLevelAndSubLevelService passes front/user/home/homeService/findParentLevelAndSubLevel to get. Afterwards the helper receives homeService, puts front/user/home/ before it and /findParentLevelAndSubLevel after it, and arrives at the same string. Likewise homeActivity passes front/order/payCommodityPromotion/selectActivityInfo/2 today, and joining the order prefix, payCommodityPromotion/selectActivityInfo/ and 2 gives that text again, with one slash at each join.

The callbacks need a thought too, because the request machinery probably works out the response type from the callback object itself. The helper passes on the very instance it is given, so an anonymous callback created in a fragment arrives with its type intact. The helper's parameter is declared as a callback of Solution, exactly like the two public methods, so nothing is widened or cast on the way. The null parameters argument is also still a bare null in each call, so the same get and post are chosen as before.

The price is that searching the source for a full path no longer finds it; one has to search for the endpoint's last part, which each method or the helper still spells out. I accept that for the single definition of each area. A test should pin the exact path and verb for all seven content requests, comparing against full literals and not against the new constants, so that a slip in a prefix cannot hide. The solution and service cases matter most there, because swapping the two section names would still compile and would still return the expected type.

@@ -2,7 +2,8 @@
  * Loads home-page content from the main API: icon list, rotation charts, solutions, services,
  * activity info, advertisements and special activities. It also checks the app version against a
  * separate host. The constructor reads the version-check URL from a string resource, so
- * versionCheck can reach that host without using the main base URL.
+ * versionCheck can reach that host without using the main base URL. Paths on the main API are put
+ * together from the prefixes and segments declared at the top of the class.
  */
 package com.normevex.plantmobile.net.homepage;
 
@@ -20,6 +21,26 @@
 import com.normevex.plantmobile.util.download.JsonCheckVersionData;
 
 public class HomePageApi extends CommonComm {
+    /**
+     * Areas of the main API that this class reads from. Each prefix ends with a slash, so the rest
+     * of an endpoint path is appended to it directly.
+     */
+    private static final String CONSUMER_PATH = "front/consumer/";
+    private static final String HOME_PATH = "front/user/home/";
+    private static final String ORDER_PATH = "front/order/";
+
+    /**
+     * Sections of the home area that offer the same parent level and sub level lookup.
+     */
+    private static final String SOLUTION_SECTION = "homeSolution";
+    private static final String SERVICE_SECTION = "homeService";
+
+    /**
+     * Fixed last path segments of the rotation chart and activity info requests.
+     */
+    private static final String ROTATION_CHART_ARGUMENT = "false";
+    private static final String ACTIVITY_INFO_ARGUMENT = "2";
+
     /**
      * Base URL for the version check, set once in the constructor and used only by versionCheck.
      */
@@ -43,33 +64,43 @@
     }
 
     public void getIconList(CommonCallback<IconBean> callback) {
-        get("front/consumer/usercenter/iconlist", null, callback);
+        get(CONSUMER_PATH + "usercenter/iconlist", null, callback);
     }
 
     public void getCharList(CommonCallback<CharListBean> callback) {
-        get("front/user/home/homeRotationChart/selectRotationChartList/false", null, callback);
+        get(HOME_PATH + "homeRotationChart/selectRotationChartList/" + ROTATION_CHART_ARGUMENT,
+                null, callback);
     }
 
     public void findParentLevelAndSubLevelSolution(CommonCallback<Solution> callback) {
-        get("front/user/home/homeSolution/findParentLevelAndSubLevel", null, callback);
+        findLevelsOfSection(SOLUTION_SECTION, callback);
     }
 
     public void homeActivity(CommonCallback<HomeActivityInfo> callback) {
-        get("front/order/payCommodityPromotion/selectActivityInfo/2", null, callback);
+        get(ORDER_PATH + "payCommodityPromotion/selectActivityInfo/" + ACTIVITY_INFO_ARGUMENT,
+                null, callback);
     }
 
     public void findParentLevelAndSubLevelService(CommonCallback<Solution> callback) {
-        get("front/user/home/homeService/findParentLevelAndSubLevel", null, callback);
+        findLevelsOfSection(SERVICE_SECTION, callback);
     }
 
     public void selectAllData(CommonCallback<HomeGoodsBean> callback) {
         // Unlike the lookups above, this one and searchSpecialActivity use POST, still with null
         // parameters.
-        post("front/user/home/homePageAdvertisement/selectAllDataForMobile", null, callback);
+        post(HOME_PATH + "homePageAdvertisement/selectAllDataForMobile", null, callback);
     }
 
     public void searchSpecialActivity(CommonCallback<String> callback) {
-        post("front/order/special/activity/searchSpecialActivity", null, callback);
+        post(ORDER_PATH + "special/activity/searchSpecialActivity", null, callback);
+    }
+
+    /**
+     * Requests the parent levels and sub levels of one section of the home area. Solutions and
+     * services differ only in the section name.
+     */
+    private void findLevelsOfSection(String section, CommonCallback<Solution> callback) {
+        get(HOME_PATH + section + "/findParentLevelAndSubLevel", null, callback);
     }
 
 }
